On the user information screen, going back closes the screen immediately, even when the nickname, the signature or the avatar has been changed and not saved. One accidental tap on the back arrow or a back gesture loses the edits without a word. When something is unsaved, going back should ask the user whether to save, discard or keep editing, and should say which of the three has changed. When nothing differs from what was last saved, the screen should close at once as it does now. The commit button must keep working as it does today.

The title bar's back listener contains a single call to finish(). It does not look at the form, so an untouched screen and a screen with a rewritten signature are treated the same way. The system back key and gesture have no handling in this part of onCreate either, so they probably fall through to the default behaviour, which also closes the activity. Edits reach the server only through the commit listener, so anything typed or picked before going back is lost.

The cause is that the screen has no notion of a saved state. It knows the current field contents and it knows avatarFilePath, which is null until a photo is picked, but it never records what those values were when the form was last in step with the server. Without that reference, the back listener has nothing to compare against. The main piece I need is therefore a snapshot of the saved values, and the prompt follows from comparing the form with it.

I considered a simple dirty flag set from a text listener. Setting a field's text in code also fires such listeners, so the flag would have to be reset after any prefill. It would also stay set when the user types a letter and deletes it again. Comparing values avoids both problems: the form is changed only if what a save would send differs from what was last saved.

The snapshot holds three strings: nickname, signature and the local path of a picked photo. I read the two texts with the same toString().trim() that saveUserInfo applies, because that is what reaches the server. The photo path goes through orEmpty(), so null and an empty path both mean that no photo is picked. This matches the commit listener, which tests the path with TextUtils.isEmpty.

I take the first snapshot from the fields themselves at the end of the listener setup in onCreate, not from the cached user. If there is no cached user, the fields hold whatever the layout gives them, and reading them back is correct in that case too. It also works after a recreation, because the platform restores typed text after onCreate returns. The restored text is then compared with the values from before the restore and still counts as unsaved.

Take a nickname of "Old Name" that the user changes to "New Name" before tapping the back arrow. Under the present lines the listener calls finish() and "New Name" is gone. Under the new lines the comparison yields one changed field, and the message reads "昵称已修改，是否保存？". If a photo has been picked as well, the message reads "昵称、头像已修改，是否保存？".

Now take the same "Old Name" with only a trailing space typed after it. Trimming makes both sides "Old Name", the list of changed fields is empty, and finish() runs at once without a question. That is the right result, since saving would send exactly the value that is already saved. Typing a change and undoing it by hand behaves the same way.

The prompt has three choices. Saving should do exactly what the commit button does, including the choice between uploading a picked photo first and calling saveUserInfo(null) directly. I move that branch out of the click listener into a private function and call it from both places. Calling performClick() on the button would also work, but it would tie the dialog to a view for no benefit. Discarding calls finish(). Continuing has no handler, and dismissing the dialog by back or by an outside tap means the same thing.

A successful save has to move the snapshot forward. The comment in the success branch already considers that the reload which follows may fail, and in that case the screen probably stays open with the new values in its fields. If the snapshot still held the old values, going back would ask about edits that the server has already accepted. In the branch for code 0, I therefore replace the snapshot with the values this request carried, captured next to the existing reads of nickname and signature, and not with whatever the fields contain when the response arrives.

The photo needs a little more care there. saveUserInfo adds the avatar field to the form only when its argument is neither null nor empty, so a save without an avatar must not mark a picked photo as saved. In that case the captured snapshot keeps the previously saved path. When an avatar is sent, it takes the current avatarFilePath. I leave avatarFilePath itself untouched after a save, because clearing it would change what a second press of commit does, and nobody is asking for that.

Threading matters for the snapshot. The save and its response handling run on Dispatchers.IO, while the back handling runs on the main thread. I keep the three values in one immutable object behind a single volatile property, so a reader sees either the old set or the new set and never a mixture. Switching to the main dispatcher just for this assignment would add a suspension point to the success branch, and a cancelled scope would then throw in the middle of it.

For the system back key and gesture, I register an OnBackPressedCallback with the activity's dispatcher and give it the same function as the arrow. The androidx activity library is already in use here through viewModels, so no dependency is added. This relies on the base activity not swallowing back presses before they reach the dispatcher, which still has to be checked. The dialog is the platform AlertDialog, because it makes no demand on the activity's theme. Its texts are literals, like the existing Chinese identity labels on this screen.

The dialog also needs an owner. Two quick taps on the arrow could otherwise stack two prompts, so I keep a reference and return early while one is showing. The activity can also be destroyed with the prompt open, for example on rotation, and that would leak its window. Dismissing it in onDestroy covers this case, and it also covers a running save that finishes the activity behind the prompt.

A test should pin down that an untouched form closes at once, that a trailing space still closes at once, and that each of the three fields is named when it changes. It should check that the arrow and the system back gesture behave alike, that discarding closes without a request, and that saving from the prompt takes the upload path only when a photo is picked. The last case is a successful save whose reload fails: going back afterwards must not ask, while a further edit must bring the prompt back.

@@ -9,6 +9,7 @@
  */
 package com.renlevio.transport.consignor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -71,6 +73,20 @@
     private lateinit var binding: ActivityUserInformationBinding
 
     /**
+     * The values the form is compared with before leaving: those shown on opening at first, then
+     * those of the last successful save. Volatile because saveUserInfo replaces it from an IO
+     * coroutine while the back handling reads it on Main.
+     */
+    @Volatile
+    private var savedForm = ProfileForm("", "", "")
+
+    /**
+     * The last unsaved-changes prompt; kept so that a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Built on first use, which is the first uploadImage call, so opening the screen without
      * changing the avatar never creates it; resumable uploads run with up to three concurrent
      * tasks.
@@ -93,8 +109,14 @@
 
         binding.userInformationTitle.titleName.text = resources.getString(R.string.user_information)
         binding.userInformationTitle.titleBack.setOnClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back key and gesture behave like the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         // The counter shows the current length out of 20, but blank input counts as zero: "abc"
         // shows 3/20 while "   " shows 0/20; the 20 is only displayed here, not enforced.
@@ -141,15 +163,12 @@
         }
 
         binding.userInformationCommit.setOnClickListener {
-            // A picked but not yet uploaded photo takes the upload path, which ends in
-            // saveUserInfo with the uploaded URL; otherwise the avatar field is left out of the
-            // save.
-            if (!TextUtils.isEmpty(avatarFilePath)) {
-                uploadImage(avatarFilePath!!)
-            } else {
-                saveUserInfo(null)
-            }
-        }
+            commitForm()
+        }
+
+        // Read back from the fields, so it is also right when there was no cached user to prefill
+        // from. Text restored after a recreation arrives later and still counts as unsaved.
+        savedForm = currentForm()
 
         // Runs on every creation; uploadImage later reads whatever token bean has been posted by
         // then.
@@ -179,6 +198,12 @@
             val nickname = binding.userInformationNickname.text.toString().trim()
             val cellphone = masterApplication.user?.cellphone ?: ""
             val signature = binding.userInformationSignature.text.toString().trim()
+            // A picked photo counts as saved only when this save carries an uploaded avatar.
+            val submittedForm = ProfileForm(
+                nickname,
+                signature,
+                if (avatar.isNullOrEmpty()) savedForm.avatarFilePath else avatarFilePath.orEmpty()
+            )
 
             var formBody: FormBody.Builder = FormBody.Builder()
             if (!avatar.isNullOrEmpty()) {
@@ -221,6 +246,9 @@
                                 if (code == 0) {
                                     masterApplication.user?.nickname = nickname
                                     masterApplication.user?.signature = signature
+                                    // The screen stays open if the reload fails; going back must
+                                    // not ask about values that are already saved.
+                                    savedForm = submittedForm
                                     // The cached avatar is replaced only when this save carried a
                                     // newly uploaded one.
                                     if (!TextUtils.isEmpty(avatar)) {
@@ -261,6 +289,77 @@
                 }
             })
         }
+    }
+
+    /**
+     * The editable values of the screen. Texts are trimmed as saveUserInfo trims them, and
+     * avatarFilePath is empty while no photo has been picked.
+     */
+    private class ProfileForm(
+        val nickname: String,
+        val signature: String,
+        val avatarFilePath: String
+    ) {
+        /**
+         * Display names of the fields that differ from saved, in screen order; empty when there
+         * is nothing to save.
+         */
+        fun changedFieldNames(saved: ProfileForm): List<String> {
+            val names = mutableListOf<String>()
+            if (nickname != saved.nickname) names.add("昵称")
+            if (signature != saved.signature) names.add("签名")
+            if (avatarFilePath != saved.avatarFilePath) names.add("头像")
+            return names
+        }
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            binding.userInformationNickname.text.toString().trim(),
+            binding.userInformationSignature.text.toString().trim(),
+            avatarFilePath.orEmpty()
+        )
+    }
+
+    /**
+     * Saves the form; used by the commit button and by the unsaved-changes prompt.
+     */
+    private fun commitForm() {
+        // A picked but not yet uploaded photo takes the upload path, which ends in
+        // saveUserInfo with the uploaded URL; otherwise the avatar field is left out of the
+        // save.
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            uploadImage(avatarFilePath!!)
+        } else {
+            saveUserInfo(null)
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private fun leaveOrConfirm() {
+        val changedFieldNames = currentForm().changedFieldNames(savedForm)
+        if (changedFieldNames.isEmpty()) {
+            finish()
+            return
+        }
+        if (unsavedChangesDialog?.isShowing == true) return
+        // Dismissing the prompt by back or an outside tap means the same as 继续编辑.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("${changedFieldNames.joinToString("、")}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open on a recreation or when a running save closes the screen.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
